The button cuts a hover frame out of its sprite sheet but never shows it, so on desktop nothing changes when the cursor moves over a button. The frame shown also ignores the disabled state in some cases. Pressing a disabled button still flashes the active frame. Calling `setState(3)` leaves the old frame in place until the next release.

The shown frame should always follow the pointer and the state:
- hover while the mouse cursor rests on the button
- active while it is held
- disabled whenever the state is disabled, applied as soon as the state changes

Touch devices should never get stuck in the hover frame.

Today the frame handling is spread over two listener callbacks. `touchDown` sets `image` to `image_active` without any condition. `touchUp` sets it back to `image_default`, or to `image_disabled` when `state == 3`. Nothing ever assigns `image_hover`. Both the sprite sheet branch and the single texture branch prepare that region, so the hover frame is loaded and then wasted.

The same scattering causes the disabled state's inconsistencies. Only `touchUp` checks `state`, so a disabled button shows the active frame for as long as it is held. `setState` only stores the int and does not refresh the frame. A button that becomes disabled keeps whatever frame it had until someone presses and releases it.

The root problem is that the displayed frame is a side effect of whichever event happened last. It is not derived from the button's actual situation. The situation comes down to three facts:
- whether the state is disabled
- whether a touch that started on the button is still held
- whether the mouse cursor is over it

I want to store the last two as booleans, `pressed` and `over`. Then one private method, `updateImage`, computes `image` from those facts, and every event or state change just updates a fact and calls it.

The priority inside that method matters. Disabled must win over everything, because that is what the existing `touchUp` already expresses for release. Extending it to press and hover is the consistent reading. Pressed comes next, so a click on a hovered button still shows the active frame while held. Hover comes after that, and default is the fallback. I compare against `States.DISABLED.ordinal()` rather than the literal 3. That keeps the existing meaning, since the enum order DEFAULT, ACTIVE, HOVER, DISABLED gives DISABLED the ordinal 3, and it says what is meant. The int field stays, since callers pass plain ints to `setState`.

For hover I use the `enter` and `exit` callbacks of the `InputListener` that is already attached. Scene2d fires these for the mouse cursor with pointer -1. It also fires them for touch pointers while a finger is down and dragging. Restricting hover to `pointer == -1` means touch devices simply never see a hover frame, which is the right behaviour for them.

One alternative the toolkit suggests is replacing the listener with a `ClickListener`, which already tracks "over" and "pressed". I would rather not. Its notion of "over" includes a tap square around the press point, and its press tracking is tied to buttons and pointers in ways the current code does not rely on. It would also need a new import and would change how the touch is claimed. The present listener returns true from `touchDown` so Scene2d routes the matching `touchUp` back to it, and I keep exactly that contract.

Another option is to recompute the frame inside `draw` every frame. That works, but `image` is already an event-driven field. Keeping the computation in one method called from the events and from `setState` changes the least and keeps `draw` as it is.

Here is what a few concrete cases give now and after the change.

Take a sprite sheet button and move the desktop cursor onto it. Today the image stays `regs[0][0]`, the default row. With the change, `enter` arrives with pointer -1, `over` becomes true, and the image becomes `regs[2][0]`, the hover row. If the user then clicks and releases while the cursor is still inside, today's `touchUp` resets to the default row. The new code resets to the hover row, because `over` is still true. When the cursor leaves, `exit` with pointer -1 clears `over` and the default row returns.

Now take a button on which `setState(3)` is called right after construction. Today it keeps showing the default frame until a press and release. During the press it even shows the active frame. With the change, `setState` calls `updateImage` and the disabled row appears at once. A press or hover leaves it on the disabled row, since disabled is checked first. Calling `setState(0)` later restores the default frame, or the hover frame if the cursor happens to be over the button.

For single texture buttons, like the restart and exit buttons built with `isSpritesheet` false, every region covers the same whole texture. They look exactly as before apart from nothing at all. The new logic only switches between identical images there.

There are a few edge cases around press and release. If a touch starts on the button and is dragged off, `exit` fires with a touch pointer and is ignored, so the active frame stays until release. That is also what happens today. Scene2d still delivers `touchUp` to the listener that claimed the touch even when it ends outside the button, so `pressed` is always cleared. If touch focus is cancelled, Scene2d sends a `touchUp` as well, which clears it too. If the state flips to disabled while a press is held and flips back before release, the active frame returns until the release, which matches the facts at that moment.

Callers see a few differences:
- the hover frame appears on desktop
- a disabled button no longer flashes the active frame when pressed
- `setState` takes effect visually at once

Nothing else changes:
- positions, bounds, `draw`, the red tint for `availiable`, the text overlay and the getters all stay as they are
- the shop tests keep touching buttons by their centre and get the same touch handling, since `touchDown` still claims the touch

I also expose `isPressed` and `isHovered` as read-only queries. A screen might want to react to hover, for example to show a tooltip. More immediately, tests can observe the new state without reaching into the private `image` field.

The comments need to follow. The class header says the listener swaps to the active frame on press and back on release, with the disabled frame when `state` is 3. That no longer describes the full rule, so it should describe the state-and-pointer-driven frame instead. The javadoc on `state` mentions `touchUp` treating 3 as disabled, which also stops being accurate once the check moves into the shared method.

A test should pin down several things, using `isHovered` and `isPressed` and the shown behaviour:
- an enter event with pointer -1 sets hover and an exit clears it
- an enter event with pointer 0 does not set hover
- a press on a button with state 3 leaves it disabled
- `setState(3)` takes effect without any touch
- a press followed by a release leaves `isPressed` false

@@ -1,7 +1,8 @@
 /*
  * Scene2d button actor drawn centred on (x, y). Its art comes either from a one-column, four-frame
- * sprite sheet or from one texture reused for every state. A touch listener swaps to the active
- * frame on press and back on release, showing the disabled frame instead when `state` is 3.
+ * sprite sheet or from one texture reused for every state. The shown frame follows the pointer and
+ * `state`: the hover frame while the mouse cursor rests on the button, the active frame while it is
+ * pressed, and the disabled frame whenever `state` is 3, which also applies at once on `setState`.
  * Drawing tints the image red when `availiable` is false and overlays optional text with the
  * shared game font. The centre is kept in its own fields, and `setBounds` converts it to the
  * lower-left corner that Actor hit testing uses.
@@ -23,10 +24,16 @@
 public class ButtonUIMain extends Actor {
     private TextureRegion image_default, image_hover, image_active, image_disabled, image;
     /**
-     * Plain int; `touchUp` treats 3 as disabled, which matches the ordinal of `States.DISABLED`.
+     * Plain int holding the ordinal of a `States` value; 3 (`States.DISABLED`) shows the disabled
+     * frame whatever the pointer does.
      */
     private int state = 0;
     private boolean availiable = true;
+    /**
+     * Pointer bookkeeping for picking the frame: `pressed` while a touch that began on the button
+     * is held, `over` while the mouse cursor rests on it.
+     */
+    private boolean pressed, over;
     private float x, y, width, height;
     private float startX, startY, offsetX, offsetY;
     private int id;
@@ -70,7 +77,8 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                image = image_active;
+                pressed = true;
+                updateImage();
                 // Returning true claims the touch, so Scene2d delivers the matching `touchUp` to
                 // this listener.
                 return true;
@@ -78,11 +86,27 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                image = image_default;
-                if (state == 3) {
-                    image = image_disabled;
+                pressed = false;
+                updateImage();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Scene2d reports the mouse cursor as pointer -1. Fingers also raise enter and
+                // exit while they are down, but nothing is left hovering once they lift, so only
+                // the cursor counts as hovering.
+                if (pointer == -1) {
+                    over = true;
+                    updateImage();
                 }
-
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pointer == -1) {
+                    over = false;
+                    updateImage();
+                }
             }
         });
 
@@ -125,6 +149,37 @@
         return state;
     }
 
+    /**
+     * True while a touch that began on the button is held down.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * True while the mouse cursor rests on the button; touch pointers never set it.
+     */
+    public boolean isHovered() {
+        return over;
+    }
+
+    /**
+     * Picks the frame for the current state and pointer: disabled beats everything, then a held
+     * press shows the active frame, a resting mouse cursor the hover frame, and otherwise the
+     * default frame.
+     */
+    private void updateImage() {
+        if (state == States.DISABLED.ordinal()) {
+            image = image_disabled;
+        } else if (pressed) {
+            image = image_active;
+        } else if (over) {
+            image = image_hover;
+        } else {
+            image = image_default;
+        }
+    }
+
     @Override
     public void setPosition(float x, float y, int align) {
         this.x = x;
@@ -148,6 +203,7 @@
 
     public void setState(int state) {
         this.state = state;
+        updateImage();
     }
 
     public void setText(String s) {
